When a login that must be refused does not end in the expected alert, the no-login check in the sign-in tests fails with a bare NullPointerException, and an unexpected screen start or saved session fails with no explanation. These failures should say what was expected and what the login did instead.

The helper `notLoggedIn` lets a login run for a second, then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. If the login shows no alert at all, for example because it went on to the server or toasted a validation message, that call gets null and the test dies with a NullPointerException. The trace says nothing about which of the three conditions (push token, location, network) was being checked. The checks after it are just as quiet. The loop over started activities compares `next.getComponent()` to null without a message, and the final `assertFalse` on `isLoggedin()` fails with a bare AssertionError that has no message at all.

I keep every existing check and make each one explain itself. The dialog goes into a local first. A message-bearing `assertTrue` then requires it to be non-null and names the expected alert text along with the latest toast. That toast is the most likely thing the login produced instead, such as "Please enter your password". I use `assertTrue` with a message rather than bringing in `assertNotNull`, because it is already imported and this keeps the static imports as they are. The only new import is `android.app.AlertDialog` for the local. The component check and the session check get messages that name the started component and the alert the login should have ended in.

Take the case where the token is cleared but the login shows no dialog and the latest toast reads "No internet connection". Today that ends in a NullPointerException from `shadowOf`. With the change it becomes an assertion failure reading: expected the alert "Google Play services are needed for new-order alerts." but none was shown; latest toast: No internet connection. If the login starts `BaseScreen`, the failure names the alert it should have shown as well as that component, instead of just showing expected null and the component. If no toast exists, `getTextOfLatestToast()` returns null and the message prints "null", which is still readable.

Nothing is loosened. The alert text is still compared exactly, intents without a component are still tolerated, and a session still fails the helper. Only the failure texts change.

@@ -7,6 +7,7 @@
  */
 package com.belmenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -98,13 +99,20 @@
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an alert, shadowOf(null) would fail with a bare NullPointerException; name the
+        // expected alert and the latest toast, which is most likely what the login ended in instead.
+        assertTrue("expected the alert \"" + alert + "\" but none was shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null);
+        assertEquals(alert, shadowOf(dialog).getMessage().toString());
         // Intents without a component, such as the permission request, may be started; any screen
-        // start fails the test.
+        // start fails the test and names the screen.
         for (Intent next; (next = shadowOf(loginScreen).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent());
+            assertEquals("the login started " + next.getComponent() + " instead of showing \"" + alert + "\"",
+                    null, next.getComponent());
         }
-        assertFalse(new LoginSession(loginScreen).isLoggedin());
+        assertFalse("a session was saved although the login should have ended in \"" + alert + "\"",
+                new LoginSession(loginScreen).isLoggedin());
     }
 
     @Test
